The repository manager page always lets users delete entries, and code that opens it has no way to prevent this. Some uses call for users to reorganise the navigator tree without being able to remove anything from it. Code that opens the page should be able to withhold the page's own delete function, while moving, renaming and the context menus stay available. Pages that don't ask for this must behave as they do now.

When the page builds its content, it applies the delete addition unconditionally, right after the move addition and before the new-folder factory. Nothing in the page's state influences that step, so whoever constructs the page gets deletion whether it suits the situation or not. Changes go straight into the description handed to the constructor, so a caller that wants to protect entries would have to compare descriptions afterwards. That is clumsy and comes too late for the user, who has already been offered the function.

I want a simple switch on the page, on by default, that is read while the content is being built. A setter suits this better than another constructor argument: the constructor already takes six collaborators, and RepositoryManagerAction constructs the page with the existing signature, which has to keep working. Passing a restricting delete strategy would be another route, but the user would probably still see a delete function that then refuses to act. Leaving the addition out altogether is clearer. I also considered a complete read-only mode, but that would take away moving and renaming, which is precisely the work such a page is still meant for.

With a page that is constructed and used as today, the flag is true, so createContent applies the delete addition at the same point as before, with the same strategy. If the caller passes false to the setter first, the present code has no counterpart, since it always ends up with deletion. The new code goes from the move addition directly to the new-folder factory, so the tree can be rearranged and the menus still open, but the page contributes no delete behaviour. Passing true again before the content is built restores the usual result.

Timing is the main edge case. Each call of createContent builds a new component, so the switch affects components created afterwards and cannot take the function away from one that already exists. I state that in the setter's comment instead of trying to rebuild a live tree. The other limit is the registered action factories: one of them could bring its own way of removing entries, and the page has no basis here for judging what a contributed action does. The switch therefore covers only the page's built-in deletion, and the comment says so. The class comment and the one on createContent both describe deleting as always present, so they need adjusting too.

A test should pin down that a fresh page still offers deletion, that switching it off before building the content removes it while moving remains, and that a component built earlier keeps what it had. How the delete addition shows itself in the component, probably through a menu entry or a key binding, still has to be checked before choosing what to assert on. The hint from createCurrentMessage stays the same constant in either setting.

@@ -1,7 +1,8 @@
 /*
  * Dialog page that shows a repository tree description as an editable tree. Users can rename, drag
  * to move and delete entries, and open context menus that come from a built-in new-folder factory
- * plus any registered item action factories. Changes go straight into the description passed to
+ * plus any registered item action factories. Deleting can be switched off by the code that opens
+ * the page. Changes go straight into the description passed to
  * the constructor. RepositoryManagerAction passes a clone and saves it only after confirmation.
  */
 package de.gallanix.cadenza.repositorymanager;
@@ -50,6 +51,11 @@
   private final ICadenzaModel cadenzaModel;
   private final IRegistry<ISmartTreeActionFactory<IFolderItem>> itemActionFactoryRegistry;
 
+  /**
+   * Whether createContent equips the tree with the built-in delete behaviour.
+   */
+  private boolean deletionAllowed = true;
+
   public RepositoryManagerDialogPage(
       ICadenzaModel cadenzaModel,
       IObjectTypeRegistry objectTypeRegistry,
@@ -79,9 +85,21 @@
   }
 
   /**
-   * Wraps the description in a tree component, then adds the rename, move and delete behaviours
-   * and the menu factories before fixing single selection. Each call builds a new component over
-   * the same description.
+   * Determines whether users can delete entries with the page's built-in delete behaviour. This is
+   * allowed by default. Renaming, moving and the context menus are not affected, and neither are
+   * actions contributed by registered item action factories.
+   * <p>
+   * The setting is read by createContent, so it has to be made before the content is created.
+   * Components that already exist keep their behaviour.
+   */
+  public void setDeletionAllowed(boolean deletionAllowed) {
+    this.deletionAllowed = deletionAllowed;
+  }
+
+  /**
+   * Wraps the description in a tree component, then adds the rename and move behaviours, the
+   * delete behaviour if deletion is allowed, and the menu factories before fixing single
+   * selection. Each call builds a new component over the same description.
    */
   @Override
   public JComponent createContent() {
@@ -98,7 +116,9 @@
     component.applyAddition(new SmartTreeMoveAddition(
         new RepositoryItemSmartTreeMoveStrategy(),
         new DataFlavor(IFolderItem.class, "Repository Manager")));
-    component.applyAddition(new SmartTreeDeleteAddition(new RepositoryItemSmartTreeDeleteStrategy()));
+    if (deletionAllowed) {
+      component.applyAddition(new SmartTreeDeleteAddition(new RepositoryItemSmartTreeDeleteStrategy()));
+    }
     // The new-folder factory is added first, then every registered factory, so its "Neu" menu
     // comes before the contributed actions.
     component.addActionFactory(new NewFolderActionFactory(cadenzaModel, component, choiceFactoryRegistry));
